Today, when the user finds their login through the forgot-login recovery screen, the recovered value is put in the field and sent back to the caller at once. The user never gets a chance to see or correct it before the screen closes. Some flows would rather show the recovered login and let the user confirm it with the normal validate button or the Done key. Callers should be able to choose that behaviour when they launch the screen. Existing callers, and intents built without the choice, must keep today's immediate submission.

The screen collects a ten-digit login and hands it back as the LOGIN_EXTRA string of a RESULT_OK intent. There are three ways out. The validate button and the Done action only submit when the field holds exactly ten characters. The third way goes through the forgot link. It starts the recovery screen with FILL_LOGIN_REQUEST_CODE, and in onActivityResult an OK result is written into the field and onValidatedClicked is called straight away. That path finishes the screen before the user has looked at the value, and it skips the ten-character check that the other two paths enforce.

What is missing is a way for the launching code to say "show me the recovered login, don't submit it". The natural place for such a choice is the launching intent. It already carries the optional prefill under LOGIN_EXTRA, and createIntent is the factory every caller goes through. So I want a second optional extra, a boolean, and a createIntent overload that takes it.

The existing two-argument overload becomes a thin delegate that passes true. The single-argument overload already delegates to it. LoginNewProfileActivity builds its intent with the two-argument form and reads LOGIN_EXTRA back from the result. It therefore compiles and behaves as today.

I write the boolean extra only when it is false. An intent built the old way then carries exactly the extras it carries now. The activity reads the flag with getBooleanExtra and a default of true, so a missing key means immediate submission. I considered storing the flag in the launching intent with both values every time. Writing only the non-default value keeps old intents byte-for-byte the same and makes the default explicit in one place, the getBooleanExtra call.

The flag is read once in onCreate into a field, mSubmitRecoveredLogin, initialised to true. The field is re-read on every onCreate, including after a configuration change, because getIntent() returns the same launching intent. So no saved-instance handling is needed for it. The value in the field survives recreation the way it does today, through the EditText's own state.

I looked at other placements. One was reading the flag directly in onActivityResult via getIntent(). That works too, but a named field documents the option next to the other state and keeps onActivityResult focused on the result. Another was a separate request code for the review mode. That would spread one choice over two places, because the recovery screen is started from a single forget listener. The listener does not need to change at all: the recovery screen is the same in both modes, and only what happens with its answer differs.

In onActivityResult the cancelled case still returns early, so the field stays as it was. For an OK result the text is still written with setText first, whatever the mode. In submit mode, onValidatedClicked runs exactly as now, returning whatever text the field holds and finishing. In review mode nothing is submitted. The text watcher attached in initEditText fires on that setText and calls updateButtonState with the exact-length test. So the validate button ends up enabled for ten characters and disabled otherwise, with no extra code.

I move the cursor to the end with setSelection so the user can correct the value from the keyboard. onActivityResult runs before onResume, and onResume already calls requestLoginFocus. So focus and the soft keyboard come back on their own once the recovery screen is gone.

Two examples. Suppose the recovery screen returns "0123456789". Under the current lines, and under the new lines with the default, the field receives "0123456789", the caller gets RESULT_OK with LOGIN_EXTRA "0123456789", and this screen finishes. With the review option, the field shows "0123456789", the watcher sees length 10 and enables the button, and the screen stays open until the user taps validate or presses Done.

Now suppose the recovery screen returns "012345678", nine characters. The current code and the default mode submit it anyway, because onActivityResult never checks the length. I keep that as it is, since changing it would alter what existing callers receive. In review mode the button stays disabled, and Done does nothing because the editor listener checks for ten characters. The user has to complete the value before it can leave the screen. That is arguably the better behaviour, and it is one reason a caller would opt in.

One case carries over unchanged. If the recovery screen returns RESULT_OK without a login, getStringExtra yields null and setText clears the field. Default mode then returns an empty string, as today. Review mode leaves an empty field with a disabled button. The existing code dereferences data without a guard, and I do not add one, because that is not what this option is about.

A few comments must stay true. The header comment says the recovery result is put in the field and submitted at once, so it now has to mention that this is the default and that a caller can ask for review instead. The comment in onActivityResult about submitting without further input moves into the submit branch. The new constant and overload get short javadoc in the style of the existing LOGIN_EXTRA and FILL_LOGIN_REQUEST_CODE docs.

A test should pin down a few things. An intent from createIntent(activity) or createIntent(activity, login) has no review extra. An intent from the three-argument form with false carries the extra set to false, and one with true carries nothing. On the activity side, a simulated OK result from the recovery request in default mode finishes with RESULT_OK and the recovered text. The same result in review mode leaves the activity running, with the text in the field and the button enabled only for exactly ten characters. A cancelled result must leave the field untouched in both modes.

@@ -3,8 +3,9 @@
  * string of a RESULT_OK intent. The field accepts digits only and is capped at ten characters. The
  * validate button and the keyboard Done action both submit only when exactly ten characters are
  * present. A login passed in the launching intent prefills the field. The forgot-login link opens
- * a recovery screen whose result is put in the field and submitted at once, and each resume
- * refocuses the field and raises the soft keyboard.
+ * a recovery screen whose result is put in the field and, by default, submitted at once; a caller
+ * can instead ask for the recovered login to stay in the field so the user can check it and submit
+ * it normally. Each resume refocuses the field and raises the soft keyboard.
  */
 package fr.caldetro.android.customerarea.activities.authentication;
 
@@ -37,15 +38,33 @@
      * onActivityResult.
      */
     public static final int FILL_LOGIN_REQUEST_CODE = 2;
+    /**
+     * Optional boolean key in the launching intent. When false, a login returned by the recovery
+     * screen is only put in the field for the user to check and submit; when absent or true, it is
+     * submitted at once.
+     */
+    public static final String SUBMIT_RECOVERED_LOGIN_EXTRA = "submit_recovered_login_extra";
 
     private Button mValidateButton;
     private EditText mLoginEditText;
+    /**
+     * Whether a login returned by the recovery screen is submitted without further input.
+     */
+    private boolean mSubmitRecoveredLogin = true;
 
     public static Intent createIntent(Activity activity) {
         return createIntent(activity, null);
     }
 
     public static Intent createIntent(Activity activity, String login) {
+        return createIntent(activity, login, true);
+    }
+
+    /**
+     * Same as createIntent(Activity, String), but lets the caller choose whether a login found
+     * through the recovery screen is submitted at once or left in the field for review.
+     */
+    public static Intent createIntent(Activity activity, String login, boolean submitRecoveredLogin) {
         Intent intent = new Intent(activity, FillLoginActivity.class);
 
         // A null or empty login adds no extra, so the field starts empty.
@@ -53,6 +72,12 @@
             intent.putExtra(LOGIN_EXTRA, login);
         }
 
+        // Only the non-default choice is written, so intents built by the other overloads keep
+        // exactly the extras they had.
+        if (!submitRecoveredLogin) {
+            intent.putExtra(SUBMIT_RECOVERED_LOGIN_EXTRA, false);
+        }
+
         return intent;
     }
 
@@ -71,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_login);
+
+        // A missing extra keeps the immediate submission of a recovered login.
+        mSubmitRecoveredLogin = getIntent().getBooleanExtra(SUBMIT_RECOVERED_LOGIN_EXTRA, true);
 
         initToolbar(R.id.activity_fill_login_toolbar, 2, R.string.toolbar_title_login_fill_login);
 
@@ -188,10 +216,17 @@
 
         switch (requestCode) {
             case FILL_LOGIN_REQUEST_CODE:
-                // The recovery result is read with this class's LOGIN_EXTRA key and submitted
-                // without further input, which finishes this screen.
+                // The recovery result is read with this class's LOGIN_EXTRA key.
                 mLoginEditText.setText(data.getStringExtra(FillLoginActivity.LOGIN_EXTRA));
-                onValidatedClicked();
+                if (mSubmitRecoveredLogin) {
+                    // Submitted without further input, which finishes this screen.
+                    onValidatedClicked();
+                } else {
+                    // Left in the field for review: the text watcher has already set the button
+                    // state, and the cursor goes to the end so the user can correct the value;
+                    // onResume then brings back focus and the keyboard.
+                    mLoginEditText.setSelection(mLoginEditText.getText().length());
+                }
                 break;
             default:
                 // Nothing to do
